Tapping one of the three store photos opens a preview that holds only that single image. To compare the storefront, cashier desk and indoor shots, the user has to close the preview and tap the next thumbnail each time. The preview should let the user swipe through all of the store's photos, starting at the one they tapped. Photos that were never supplied should be left out of the gallery. Tapping a thumbnail whose photo is missing should not open an empty preview at all.

Today the click handler maps each of the three image views to one URL field and hands that single string to previewImage. That method takes the shared ImagePreview instance, sets the context, hides the close button, calls setImage with the one URL and starts it. The preview therefore only ever knows about one picture. The screen exists to let someone look over a store's three photos, usually during a review, judging by examineState and ly_type. A one-image preview means closing and reopening to see each photo.

The URLs come from the Intent in initView, and getStringExtra returns null for any extra the caller did not put in. So any of the three fields can be null at the time of a click. Under the present switch, tapping a thumbnail whose URL is null still calls previewImage(null), which opens the preview on nothing. That is a gap in the same flow. Once I build a list of photos for swiping, I have to decide anyway which entries belong in it.

The ImagePreview library the file already uses can take a list of image URLs through setImageList and a starting position through setIndex. That matches the wanted behaviour directly: one preview holding every available photo, opened on the tapped one. I do not need a new dependency or a custom pager.

I considered keeping the switch passing URLs and searching the built list with indexOf to find the start position. That breaks when two fields hold the same URL, which is plausible if a merchant uploaded one picture twice. indexOf would always land on the first copy. Instead I pass the slot of the tapped view, not its URL. I introduce three private position constants in the fixed order storefront, cashier desk, indoor. The switch passes PIC_FRONT, PIC_CASHDESK or PIC_INDOOR to a new method, previewStorePics. That method walks the three URLs in the same order, skips empty ones with TextUtils.isEmpty, and records the list size at the moment it reaches the tapped slot. That size becomes the index. Duplicate URLs then stay distinct entries, and the index always points at the photo the user actually touched.

Before building the list, the method checks that the position is in range and that the tapped slot's own URL is non-empty. If the URL is empty, it returns without opening anything. This covers the null-extra case and an empty string alike. The debounce check stays at the top of OnClick, so fast double taps still open at most one preview.

Take all three URLs present as a, b and c, and a tap on the cashier desk. Today that opens a preview with only b. With the change, the list is [a, b, c] and the index is 1, so the preview opens on b and the user can swipe left to a or right to c. Now take a caller that never supplied storeFrontPic, so storeFrontPic is null and the other two are b and c. A tap on the indoor photo today shows c alone. Afterwards the list is [b, c] with index 1, so it opens on c and the missing storefront is not a blank page. In that same case, tapping the storefront thumbnail today calls previewImage(null). Afterwards it does nothing.

When only one URL is present, the list has one entry and index 0. That behaves like today's single preview, so I do not special-case it. previewStorePics always goes through setImageList and setIndex, and it configures the context and close button the same way previewImage does, so the preview looks the same as before apart from being swipeable.

ImagePreview.getInstance() returns a shared instance, so whatever was set on it last probably carries over to the next start. After a gallery preview opened at index 2, a later call to previewImage would probably still carry index 2 against a single-image list. previewImage is public and final and may be called from elsewhere. I keep its signature and single-image behaviour, but have it call setIndex(0) before starting, so it always opens on its one image whatever came before. Its comment gains a sentence explaining why the index is reset.

The file header says OnClick passes the matching URL to previewImage, which will no longer be true. I rewrite that sentence to say OnClick passes the tapped photo's position and the preview covers every photo that has a URL. The field comment about the URLs being null when not supplied stays accurate, so it does not change. initView keeps loading all three thumbnails with Glide exactly as before. Nothing there depends on how the preview is opened.

The new code needs java.util.ArrayList, java.util.List and android.text.TextUtils, so those imports join the existing ones. The constants are private static final ints. They are only used inside this class, and their values 0, 1 and 2 double as indexes into the local array of the three URL fields. The range check in previewStorePics uses that array's length, so a wrong constant cannot index past it.

Callers keep working unchanged. The generated binding still assigns the same fields and still calls OnClick(v) with the tapped view. The launching screen still targets this class with the same Intent extras, and no extra is added or renamed. The only differences a user notices are that the preview can be swiped through the store's photos and that tapping a missing photo no longer opens an empty preview.

A test should pin down the start index and list contents for each tap. With all three URLs set, the tapped slot gives indexes 0, 1 and 2 over a three-entry list. With the storefront URL null, the list is the two remaining URLs, and a tap on the indoor slot starts at 1. Identical URLs in two slots should still give two entries, with the index following the tapped slot. A tap on a slot whose URL is null or empty should start no preview at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's three photos (storefront, cashier desk, indoor) from URLs passed in the Intent,
  * and opens a full-screen preview when a photo is tapped. initView reads the URLs and loads the
- * thumbnails with Glide. OnClick picks the URL that matches the tapped view and passes it to
- * previewImage. The three URL fields link the loading done in initView to the later clicks.
+ * thumbnails with Glide. OnClick passes the position of the tapped photo to previewStorePics,
+ * which opens a swipeable preview of every photo that has a URL, starting at the tapped one.
+ * The three URL fields link the loading done in initView to the later clicks.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,18 @@
 import com.obvetor.changshua.merchants.widget.TitlebarView;
 import com.obvetor.linkage.merchants.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoorimgActivity extends BaseActivity {
+    /**
+     * Positions of the three store photos, in the order the preview shows them. They also index
+     * the array of URLs built in previewStorePics.
+     */
+    private static final int PIC_FRONT = 0;
+    private static final int PIC_CASHDESK = 1;
+    private static final int PIC_INDOOR = 2;
+
     @BindView(butterknife.R.id.title)
     public TitlebarView titlebarView;
     @BindView(R.id.img_door_head)
@@ -57,13 +70,13 @@
         if (ClickDebounce.isQuickRepeat()) return;
         switch (v.getId()) {
             case R.id.img_door_head:
-                previewImage(storeFrontPic);
+                previewStorePics(PIC_FRONT);
                 break;
             case R.id.img_cashier_desk:
-                previewImage(storeCashdeskPic);
+                previewStorePics(PIC_CASHDESK);
                 break;
             case R.id.img_indoor_setting:
-                previewImage(storeIndoorPic);
+                previewStorePics(PIC_INDOOR);
                 break;
         }
     }
@@ -116,11 +129,36 @@
      */
     public final void previewImage(String url) {
         // Configures the shared ImagePreview instance with this context and a single image, with
-        // no close button, then starts the preview.
+        // no close button, then starts the preview. The index is reset to 0 because the shared
+        // instance may still hold the start position of an earlier gallery preview.
         ImagePreview preview = ImagePreview.getInstance();
         preview.setContext(this);
         preview.setShowCloseButton(false);
         preview.setImage(url);
+        preview.setIndex(0);
+        preview.start();
+    }
+
+    /**
+     * 预览全部门店照，从点击的那张开始，可左右滑动切换
+     */
+    public final void previewStorePics(int position) {
+        // Photos without a URL are left out of the gallery; tapping one of them opens nothing.
+        String[] pics = {storeFrontPic, storeCashdeskPic, storeIndoorPic};
+        if (position < 0 || position >= pics.length || TextUtils.isEmpty(pics[position])) return;
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < pics.length; i++) {
+            if (TextUtils.isEmpty(pics[i])) continue;
+            // The start index follows the tapped slot, so identical URLs stay separate pages.
+            if (i == position) index = urls.size();
+            urls.add(pics[i]);
+        }
+        ImagePreview preview = ImagePreview.getInstance();
+        preview.setContext(this);
+        preview.setShowCloseButton(false);
+        preview.setImageList(urls);
+        preview.setIndex(index);
         preview.start();
     }
 }
